Live broadcast settings reach the session only one at a time, each through its own change event. If the viewer changes voice focus before there is a meeting session, or mirroring before the local speaker view exists, the value stays in settings and nothing applies it later unless that same setting is changed again. We want one callback that brings the live session in line with everything currently in settings: camera device, mirroring, voice focus and background blur. The fragment could then run it once things are ready. Existing single-setting events must keep behaving as they do today.

With variant 0, invoke compares the stored event with the ordinals of LiveBroadcastEvent and applies the one setting that matches. The checks form an if / else-if chain, so a single run can touch the camera device, mirroring, voice focus or background blur, but never two of them. That suits a settings screen that reports each change as it happens. It does not suit a moment when several settings need to catch up together.

The need comes from what happens when a change arrives too early. The comment in the voice focus branch says it outright: without a meeting session or an audio-video facade, the value stays in settings and is not applied. The mirror branch likewise does nothing when there is no speaker adapter, local speaker view or video view yet. The value is not lost, because settings hold it, but this handler offers no single run that picks up all such values afterwards. A caller would have to build four handlers, one per event, and remember the full set.

Take voice focus on, mirroring on, blur off and the camera button toggled on. If VOICE_FOCUS_CHANGED runs while meetingSession is null, the branch is entered and does nothing further. Once the session exists, the present lines have no code meaning "all of them": an event of -1 equals no ordinal, so invoke returns Unit and voice focus stays unapplied. Under the new lines, -1 with variant 0 enters every branch in turn: the selected camera goes to the capture source, the video view is mirrored if it exists, voice focus is set on the facade if there is one, and the blur branch runs because the toggle is on.

I want this to be an extra event code rather than a third variant. Variant 0 already means "copy settings into the live session", and the work is the same four branches, so another variant would need either a copy of their bodies or a jump into them. A new LiveBroadcastEvent constant is the other obvious route, but that enum lives elsewhere and other code probably switches over it or sends its values as real change events. "Apply everything" is not a change the user made, so I prefer to keep it out of there.

The code has to be a value that no ordinal can take. Ordinals start at 0, so -1 is safe however many events the enum gains. Today -1 does nothing with variant 0, so no caller can sensibly depend on passing it there. It gets a name, ALL_SETTINGS, and the field comment has to mention it, since that comment currently allows only an ordinal for variant 0. With other variants the value remains a control index from 0 to 2, and -1 has no meaning there.

The constructor takes the event, the fragment and then the variant, with two plain ints at either end. Passing ALL_SETTINGS with the wrong variant would compile and quietly do nothing. A small static method, forAllSettings, takes only the fragment and supplies both numbers, so the caller cannot mix them up. The constructor stays as it is for everyone who uses it now.

Inside invoke, the chain has to become four independent checks, each accepting either its own ordinal or the new code. Splitting the else-ifs is safe for ordinary events: the local event is read once and never reassigned, and enum ordinals are distinct, so an ordinal still satisfies at most one condition. MIRROR_CHANGED, for example, enters the mirror branch, then fails the voice focus and blur comparisons. The comment promising that at most one branch fires must be narrowed to ordinals.

The blur condition needs care with precedence. It joins the ordinal test to the camera toggle with &&, so the new alternative has to be parenthesised with the ordinal test. Without the parentheses, an all-settings run would enter the blur branch even with the camera button off and probably start local video the user has switched off. With them, both kinds of run leave blur alone while the camera is off.

Order also matters a little. Keeping the existing sequence means the camera device is chosen before blur deals with local video, which seems the right way round. A full run with the camera on goes through the blur branch whether blur is enabled or not, and that probably restarts local video even when nothing differs. I accept that for a callback meant to run once when the session is ready, but it is a reason not to fire it repeatedly, and whether the capture source tolerates the same sink twice still has to be checked.

A test should pin three things. With a session, an adapter and the camera on, the all-settings handler should apply all four values from settings. With the toggle off it should apply the other three and leave local video untouched. And each single event should still apply only its own setting, which guards the split of the chain. A further case worth having is a null meetingSession with a full run: the camera device and mirroring should still be applied, and the voice focus step should pass quietly.

@@ -4,6 +4,8 @@
  * LiveBroadcastEvent ordinals and copies one changed setting into the live session: the camera
  * device into the camera capture source, mirroring into the local speaker's video view, voice
  * focus into the meeting's audio-video facade, or background blur into the local video pipeline.
+ * The code ALL_SETTINGS copies all four in that order instead, for a session or view that became
+ * ready only after the settings were chosen.
  * With any other variant the code is a control index that drives the fragment's primary or
  * secondary control, its close action or its loading state. Each branch reads the new value back
  * from the fragment's settings, so settings must already hold it when invoke runs.
@@ -23,11 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveBroadcastEventHandler implements Function0 {
+    /**
+     * Event code for variant 0 that applies every setting in one run instead of a single changed
+     * one. It is negative so that it can never equal a LiveBroadcastEvent ordinal.
+     */
+    public static final int ALL_SETTINGS = -1;
+
     // Selects which of the merged handlers runs
     public final int variant;
     /**
-     * For variant 0 this is a LiveBroadcastEvent ordinal; otherwise it is a control index from 0
-     * to 2. A value that matches no branch makes invoke just return Unit.
+     * For variant 0 this is a LiveBroadcastEvent ordinal or ALL_SETTINGS; otherwise it is a
+     * control index from 0 to 2. A value that matches no branch makes invoke just return Unit.
      */
     public final int event;
     public final LiveBroadcastFragment fragment;
@@ -38,20 +46,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a callback that brings the live session in line with everything currently in the
+     * fragment's settings. Parts of the session that do not exist yet are skipped, so it is best
+     * run once the meeting session and the local speaker view are ready.
+     */
+    public static LiveBroadcastEventHandler forAllSettings(LiveBroadcastFragment fragment) {
+        return new LiveBroadcastEventHandler(ALL_SETTINGS, fragment, 0);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
                     // Events are matched by ordinal, so the int given to the constructor must come
-                    // from LiveBroadcastEvent's ordinal(). The checks run in order and at most one
-                    // branch fires.
+                    // from LiveBroadcastEvent's ordinal() or be ALL_SETTINGS. The checks run in
+                    // order: an ordinal fires at most one branch, while ALL_SETTINGS passes every
+                    // event check.
                     int ordinal = LiveBroadcastEvent.CAMERA_CHANGED.ordinal();
                     int event = this.event;
+                    boolean applyAll = event == ALL_SETTINGS;
                     LiveBroadcastFragment fragment = this.fragment;
-                    if (event == ordinal) {
+                    if (applyAll || event == ordinal) {
                         LiveBroadcastFragment.access$getCameraCaptureSource$p(fragment).setDevice(fragment.getSettings().getSelectedCamera());
-                    } else if (event == LiveBroadcastEvent.MIRROR_CHANGED.ordinal()) {
+                    }
+                    if (applyAll || event == LiveBroadcastEvent.MIRROR_CHANGED.ordinal()) {
                         // The null checks make the mirror change a no-op when there is no speaker
                         // adapter, local speaker view or video view yet.
                         LiveSpeakerAdapter adapter = fragment.speakerAdapter;
@@ -64,9 +84,11 @@
                                 }
                             }
                         }
-                    } else if (event == LiveBroadcastEvent.VOICE_FOCUS_CHANGED.ordinal()) {
+                    }
+                    if (applyAll || event == LiveBroadcastEvent.VOICE_FOCUS_CHANGED.ordinal()) {
                         // Without a meeting session or an audio-video facade, the voice focus
-                        // value stays in settings and is not applied.
+                        // value stays in settings and is not applied until a later voice focus or
+                        // ALL_SETTINGS run finds both.
                         DefaultMeetingSession session = fragment.meetingSession;
                         if (session != null) {
                             RealtimeControllerFacade audioVideo = session.getAudioVideo();
@@ -74,7 +96,11 @@
                                 audioVideo.realtimeSetVoiceFocusEnabled(fragment.getSettings().isVoiceFocusEnabled());
                             }
                         }
-                    } else if (event == LiveBroadcastEvent.BACKGROUND_BLUR_CHANGED.ordinal() && fragment.cameraButton.getModel().isToggleOn()) {
+                    }
+                    // The camera toggle guards ALL_SETTINGS as well, so applying everything never
+                    // starts local video while the camera is switched off.
+                    if ((applyAll || event == LiveBroadcastEvent.BACKGROUND_BLUR_CHANGED.ordinal())
+                            && fragment.cameraButton.getModel().isToggleOn()) {
                         if (fragment.getSettings().isBackgroundBlurEnabled()) {
                             DefaultMeetingSession session = fragment.meetingSession;
                             if (session != null) {
